Tapping a notice notification opens the main screen, but the launched activity gets no hint of which notice was tapped, so it cannot take the user straight to that notice. Both ways the service posts a notice notification should hand the notice's id and title to the opened activity. The extra keys should be public constants that the activity can read. When several notices are in the status bar, each should open with its own id and title, not one shared or stale pair. Detection, storage and notification content stay as they are.

When a new notice id arrives, the service posts a notification whose content intent points at MeramMainActivity. In the handleIntent success callback the intent gets SINGLE_TOP, ACTION_MAIN and CATEGORY_LAUNCHER. In PollTask.onPostExecute it is a bare intent. In both places the PendingIntent comes from PendingIntent.getActivity with request code 0 and flags 0. The id and title parsed from the notice are used for the NOTIFICATIONID check, the notification id, the ticker and the content text, but not for the content intent. The activity that opens on a tap therefore starts exactly as it would from the launcher and cannot know that a notice was the reason.

Putting extras on the intent is not enough alone, because of how PendingIntents are matched. Two PendingIntents for the same component and action with the same request code count as the same one, and extras are ignored in that comparison. With request code 0 and flags 0, the second notice would get back the PendingIntent made for the first, still holding the first notice's extras. Since the server id is also the notification id, distinct notices stay as separate entries, and every one of them would open the oldest notice.

I want each shown notice to have its own PendingIntent. So I use the notice id as the request code and pass FLAG_UPDATE_CURRENT. Different ids then give different PendingIntents. If the same id is posted again, which replaces the existing entry, its extras are refreshed rather than kept stale. I considered alternatives. A fixed request code of 0 with FLAG_UPDATE_CURRENT would overwrite the extras of every older notification still in the bar, so tapping an older one would open the newest notice. FLAG_CANCEL_CURRENT would go further and make the older entries' taps do nothing. Keying on the id matches what the notification id already does.

Both posting paths need the same treatment, so I add one small private helper next to onDestroy. It takes the already prepared intent plus the id and title, puts the two extras, and returns the PendingIntent. Each path keeps building its own intent, so the flags, action and category in the callback and their absence in PollTask stay unchanged. Only the getActivity call in each path is swapped for the helper. The helper is an outer-class method, so the anonymous AsyncHttpResponseHandler and the inner PollTask can both call it, and the id and title locals are already in scope at both call sites. The keys become public static final Strings beside NOTIFICATION, so MeramMainActivity can read them by name.

For an example, suppose the stored NOTIFICATIONID is the default -1 and the server returns id 8 with title "Yol calismasi". Today the callback stores 8, posts notification 8, and a tap starts MeramMainActivity with no extras. Under the new code the same notification is posted, but its intent carries the notice id 8 and the title "Yol calismasi", and the PendingIntent has request code 8. A later reply with id 9 stores 9 and posts a second entry whose PendingIntent has request code 9 and carries 9 and its own title. Tapping the entry for 8 still delivers 8.

Some edge cases. In the callback, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added to notificationIntent only after the PendingIntent is built, so it has no effect today and still has none. I leave it alone because this task is not about it. Because of SINGLE_TOP, when the activity is already on top the extras will probably arrive through onNewIntent rather than a fresh onCreate. The activity side still has to be checked and wired up to read the keys in both places, but that belongs to the activity, not this service. An empty title is passed through as-is. A notice that fails to parse never reaches the notification code, so nothing changes there.

Nothing a caller relies on changes. MeramMainActivity starts the service with a plain startService, and the test builds the service through Robolectric and runs startCommand. Neither touches the content intent. The stored NOTIFICATIONID key, the request URLs, the notification ids and the texts all stay as they are. The existing comment in PollTask saying its intent carries no flags, action or category remains true, since extras are none of those. I add a short comment at each call site explaining why the extras are there.

A test should feed a notice reply through the success path and then inspect the posted notification's content intent. The shadowed PendingIntent should name MeramMainActivity, carry the expected id and title under the new keys, and use the notice id as its request code. A second reply with another id should give a second PendingIntent whose extras differ, while the first keeps its own.

@@ -57,6 +57,10 @@
 
 	// notification
 	public final static String NOTIFICATION = "daily_public/notice";
+
+	// extras on the notification tap intent, telling the opened activity which notice was tapped
+	public final static String EXTRA_NOTICE_ID = "NOTICE_ID";
+	public final static String EXTRA_NOTICE_TITLE = "NOTICE_TITLE";
 	
 	// paketler
 	public static final String DAILY_PUBLIC = "daily_public/daily";
@@ -176,9 +180,10 @@
 							notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							notificationIntent.setAction(Intent.ACTION_MAIN);
 							notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(getApplicationContext(), 0,
-											notificationIntent, 0);
+							// The notice id and title ride along as extras, so the activity can
+							// open the notice that was tapped.
+							PendingIntent contentIntent = noticeContentIntent(
+									notificationIntent, id, title);
 							
 							notificationIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 							notification.defaults |= Notification.DEFAULT_SOUND;
@@ -242,6 +247,19 @@
 		super.onDestroy();
 		// The lock is acquired only once per instance, so this single release balances it.
 		mWakeLock.release();
+	}
+
+	/**
+	 * Puts the notice id and title on the tap intent and wraps it in a PendingIntent. The notice
+	 * id is the request code, so each shown notice keeps its own extras, and FLAG_UPDATE_CURRENT
+	 * refreshes them when the same id is shown again.
+	 */
+	private PendingIntent noticeContentIntent(Intent notificationIntent, int id,
+			String title) {
+		notificationIntent.putExtra(EXTRA_NOTICE_ID, id);
+		notificationIntent.putExtra(EXTRA_NOTICE_TITLE, title);
+		return PendingIntent.getActivity(getApplicationContext(), id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	
@@ -347,9 +365,9 @@
 							getApplicationContext(),
 							MeramMainActivity.class);
 					
-					PendingIntent contentIntent = PendingIntent
-							.getActivity(getApplicationContext(), 0,
-									notificationIntent, 0);
+					// Same notice id and title extras as the callback in handleIntent.
+					PendingIntent contentIntent = noticeContentIntent(
+							notificationIntent, id, title);
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 
